If handling a single notification update throws, the listener gives up its whole subscription and has to wait and reopen it, so updates arriving in between can be missed. One bad update should cost only that update: log it and carry on reading from the same subscription. Cancellation must still stop the listener.

The read loop hands each update to postAfterNotificationAvatarPreWarm with nothing around the call. Anything thrown by the pre-warm step or the posting step, and not handled inside that helper, leaves the loop and goes through the finally block, which releases the subscription. By the file's own header, the listener then waits and reopens. That recovery makes sense when the subscription itself is broken, but here the subscription is healthy and only one update could not be shown.

The cause is that two kinds of failure share one recovery path. Reading can fail because the stream is gone, whereas posting fails because of the content of one update or the state of the platform at that moment. I therefore put a try around the posting call only, and leave the read outside it, so that a failed or ended read still leads to a reopen. Retrying the same update in place would be another option, but an update that always throws would then block every later one. Skipping it is safer.

Suppose updates A and B arrive in order and posting A throws an IllegalStateException. Today the exception escapes the loop, the subscription is closed, and the wait starts at 1000 ms, because backoffMillis has just been reset to 1_000L. B is probably lost if it arrives during that gap. With the new handling, A is logged and skipped, and the loop goes straight back to reading B from the same subscription. If A throws a CancellationException instead, it is rethrown and leaves the loop as it does now.

The logging keeps the rule that release builds record only the exception class, while debug builds get a message saying that the update is skipped, since no retry follows. The header comment needs a sentence about this case. It still has to be checked whether a reopened subscription redelivers an update that failed to post; if it does, that accidental second chance disappears. A test should pin down that B is posted after A fails with only one subscription opened, and that cancellation during posting still ends the listener.

@@ -2,7 +2,8 @@
  * Keeps reading notification updates for as long as the scope is active, reopening the
  * subscription after it ends or fails. Each update goes to postAfterNotificationAvatarPreWarm with
  * a pre-warm step and a step that posts the update with avatars. The subscription is always closed
- * before the loop waits and retries.
+ * before the loop waits and retries. An update that cannot be pre-warmed or posted is logged and
+ * skipped, and reading goes on with the same subscription.
  */
 package dev.ipf.whitenoise.android.state
 
@@ -29,10 +30,21 @@
                     // Any received update resets the wait, so only repeated failures or ends make
                     // it longer.
                     backoffMillis = 1_000L
-                    postAfterNotificationAvatarPreWarm(
-                        { state.preWarmNotificationUpdate(update) },
-                        { avatars -> state.postNotificationUpdateWithAvatars(update, avatars) },
-                    )
+                    try {
+                        postAfterNotificationAvatarPreWarm(
+                            { state.preWarmNotificationUpdate(update) },
+                            { avatars -> state.postNotificationUpdateWithAvatars(update, avatars) },
+                        )
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Throwable) {
+                        // The subscription is still healthy, so only this update is given up.
+                        if (BuildConfig.DEBUG) {
+                            Log.e("DMAppState", "notification update failed; skipping it: ${error.readableMessage()}", error)
+                        } else {
+                            Log.e("DMAppState", "operation failed: ${error.javaClass.simpleName}")
+                        }
+                    }
                 }
             } finally {
                 // Release the subscription even while the listener is being cancelled; failures here are ignored.
